When the loading screen's file lacks one of its static elements, nothing in the log says so. The only trace is a null pointer failure later, when the screen is shown, and it does not name the element. Missing progress bars are already reported by name. Key hints, the episode texts, the sub-frame with its text, and the network texts should be reported the same way when the screen is set up. A missing episode, description, map name, mode name or mode description should also no longer stop the loading screen; that text should simply be left out.

The initialisation code treats its elements unevenly. A progress bar that cannot be found produces a CrashLogError line with the element name, the screen object and m_sFileName. The ten statics fetched in OnInit, from ID_KEYHINT_1 to ID_NET_DESCRIPTION, are cast straight from GetElem and stored with no check at all. The existing branch for the bars implies that GetElem returns null for an unknown name, so a typo in the screen file leaves a null field and no message.

The damage appears later. ShowCommon calls SetText on the episode, description, map name, mode name and mode description fields one after another, without looking at any of them. The hints screen does the same when it blanks those five texts. The exception therefore comes from a place that has nothing to do with the mistake, and at best it gives a line number. Whoever edits the screen file has to work back from there to the element that is absent.

Take a screen file without ID_NET_MODE_NAME. Today OnInit finishes quietly with m_cNetModeName as null. ShowCommon sets the episode, description and map name, then throws on m_cNetModeName.SetText(sNetModeName). The network description is never set, and the speech that follows is never started. This happens for a single-player level too, since the call is made whatever text is being passed. With the new lines, OnInit logs "unable to find ID_NET_MODE_NAME element in ..." with the screen and file behind it, ShowCommon skips that one text, and the method goes on to the network description and the sounds.

I split the work into two small helpers. InitStatic does for a UIStatic what the progress lookup already does for a bar: fetch, log if absent, return the result, null included. I keep the wording of the message identical, so one search in the log finds every kind of missing element. SetStaticText writes the text only if the element exists. It does not log again, because the lookup has already done so, and a second line on every load would only bury the useful one.

One alternative is to throw from OnInit with a good message. That would be clear, but it turns a missing label into a screen that cannot be used at all, and it goes against the way a missing bar is handled, which is to log and carry on. Another is to write null checks directly around the ten SetText calls. That gives the same result, but the guard would be repeated in two blocks that have to stay in step, and the reason for it would need explaining twice.

I draw the line of tolerance at the five plain texts. They only inform the player, so loading can do without them. The key hints and the sub-frame with its text are different: they are tied to the chosen layout and to the prompt, and going without them needs its own decision. For those I add only the report. If one is missing, showing the screen probably still fails, but the log then already holds the name of the culprit.

For a complete screen file nothing changes: InitStatic returns the same object the cast gave, no line is logged, and SetStaticText passes on the same string in the same order. MainMenuModule casts the current screen to this class to report progress, and LMPrecache fetches it to call PrecacheDestroyed; neither touches the lookups. If another screen derives from this one with a smaller file, it would gain log lines for elements it leaves out, which still has to be checked.

A test should load a screen file with ID_NET_MODE_NAME removed, expect exactly one error naming it after OnInit, and then show a level and find the other four texts set. A second case should take the hints path with the same file and expect no exception. A third should remove ID_KEYHINT_2 and check only that it is reported. The last should use the full file and expect no error lines.

@@ -70,19 +70,19 @@
 
 		InitProgress();
 
-		m_cKeyHint1 = (UIStatic)GetElem("ID_KEYHINT_1");
-		m_cKeyHint2 = (UIStatic)GetElem("ID_KEYHINT_2");
-		m_cKeyHint3 = (UIStatic)GetElem("ID_KEYHINT_3");
-
-		m_cSingleEpisode = (UIStatic)GetElem("ID_SINGLE_EPISODE");
-		m_cSingleDescription = (UIStatic)GetElem("ID_SINGLE_DESCRIPTION");
-
-		m_cSingleSubFrame = (UIStatic)GetElem("ID_SINGLE_SUB_FRAME");
-		m_cSingleSubDescription = (UIStatic)GetElem("ID_SINGLE_SUB_DESCRIPTION");
-
-		m_cNetMapName = (UIStatic)GetElem("ID_NET_MAP_NAME");
-		m_cNetModeName = (UIStatic)GetElem("ID_NET_MODE_NAME");
-		m_cNetDescription = (UIStatic)GetElem("ID_NET_DESCRIPTION");
+		m_cKeyHint1 = InitStatic("ID_KEYHINT_1");
+		m_cKeyHint2 = InitStatic("ID_KEYHINT_2");
+		m_cKeyHint3 = InitStatic("ID_KEYHINT_3");
+
+		m_cSingleEpisode = InitStatic("ID_SINGLE_EPISODE");
+		m_cSingleDescription = InitStatic("ID_SINGLE_DESCRIPTION");
+
+		m_cSingleSubFrame = InitStatic("ID_SINGLE_SUB_FRAME");
+		m_cSingleSubDescription = InitStatic("ID_SINGLE_SUB_DESCRIPTION");
+
+		m_cNetMapName = InitStatic("ID_NET_MAP_NAME");
+		m_cNetModeName = InitStatic("ID_NET_MODE_NAME");
+		m_cNetDescription = InitStatic("ID_NET_DESCRIPTION");
 	}
 
 	//---------------------------------------------------
@@ -105,6 +105,25 @@
 			CrashLogError("unable to find "+sElementName+" element in "+this+" file "+m_sFileName);
 
 		return cProgress;
+	}
+
+	//---------------------------------------------------
+	UIStatic InitStatic(String sElementName)
+	{
+		// A missing element is logged like a missing progress bar, and null is returned.
+		UIStatic cStatic = (UIStatic)GetElem(sElementName);
+		if (cStatic == null)
+			CrashLogError("unable to find "+sElementName+" element in "+this+" file "+m_sFileName);
+
+		return cStatic;
+	}
+
+	//---------------------------------------------------
+	void SetStaticText(UIStatic cStatic, String sText)
+	{
+		// InitStatic has already logged a missing element, so its text is just left out.
+		if (cStatic != null)
+			cStatic.SetText(sText);
 	}
 
 	//---------------------------------------------------
@@ -263,11 +282,11 @@
 
 		GameWithMenu.sm_cBkgModule.ShowPictureSmall(sPicture);
 
-		m_cSingleEpisode.SetText(sSingleEpisode);
-		m_cSingleDescription.SetText(sSingleDescription);
-		m_cNetMapName.SetText(sNetMapName);
-		m_cNetModeName.SetText(sNetModeName);
-		m_cNetDescription.SetText(sNetDescription);
+		SetStaticText(m_cSingleEpisode, sSingleEpisode);
+		SetStaticText(m_cSingleDescription, sSingleDescription);
+		SetStaticText(m_cNetMapName, sNetMapName);
+		SetStaticText(m_cNetModeName, sNetModeName);
+		SetStaticText(m_cNetDescription, sNetDescription);
 
 		if (sSingleWave != null && m_nSpeech == 0)
 			m_nSpeech = PlayWaveVolSrc(Text.Get(sSingleWave), false, 2);
@@ -491,11 +510,11 @@
 				GameWithMenu.sm_cBkgModule.ShowPictureFull(sFile);
 				GameWithMenu.sm_cBkgModule.ShowPictureSmall(null);
 
-				m_cSingleEpisode.SetText("");
-				m_cSingleDescription.SetText("");
-				m_cNetMapName.SetText("");
-				m_cNetModeName.SetText("");
-				m_cNetDescription.SetText("");
+				SetStaticText(m_cSingleEpisode, "");
+				SetStaticText(m_cSingleDescription, "");
+				SetStaticText(m_cNetMapName, "");
+				SetStaticText(m_cNetModeName, "");
+				SetStaticText(m_cNetDescription, "");
 			}
 		}
 	}
